The colouring view crashes or misbehaves on touches it cannot map onto its bitmap. In bucket mode, a tap before an image has been set, or one that lands past the bitmap's right or bottom edge, throws out of `onTouchEvent`. If the drawing cache cannot be built, both modes throw as well.

A freehand stroke whose gesture is cancelled stays on screen. It is then glued onto the next stroke and committed with it.

Calling `setImage` with a zero size also throws. Such touches and calls should be ignored, and cancelled strokes discarded, so children never see a crash or a stray line.

`onTouchEvent` turns the raw touch into a `Point` by casting `touchX` and `touchY` to int. In bucket mode it hands that point straight to `canvasBitmap.getPixel`. `getPixel` only accepts x in 0 to width-1 and y in 0 to height-1, and throws `IllegalArgumentException` for anything else. Nothing checks the point against the bitmap first.

The bitmap comes from `setImage`, which scales the image to the height and width it is given. That size is probably the view's own size in most layouts, but nothing forces the two to match. Take a 720x1000 bitmap and a touch at (740, 300). `getPixel(740, 300)` throws today, the exception escapes `onTouchEvent`, and the activity dies.

The same branch also assumes `setImage` has already run. Before that, `canvasBitmap` is null and the first bucket tap is a `NullPointerException`. The file header already says bucket touches read `canvasBitmap`, which `setImage` creates, so the dependency is known but unguarded.

Both branches also take their snapshot with `Bitmap.createBitmap(getDrawingCache())`. `getDrawingCache` returns null when the cache cannot be built, which happens for a view that has no size yet or one too large for the cache. `createBitmap(null)` then throws. In freehand mode, even if that did not crash, there would be no bitmap for `ACTION_UP` to build its `Canvas` on.

The second weakness is the freehand gesture lifecycle. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else hits `default: return false`. That includes `ACTION_CANCEL`, which a parent sends when it takes the gesture over, for instance to scroll. After a cancel, `drawingPath` still holds the half-drawn stroke, and `onDraw` keeps painting it over the page. The next `ACTION_DOWN` only calls `moveTo`, which starts a new contour in the same path rather than clearing it. So on the following `ACTION_UP` the abandoned stroke is committed into `canvasBitmap` together with the new one.

My plan is to decline touches the view cannot serve rather than clamp them. For an out-of-range bucket tap, clamping to the nearest edge pixel would fill a region the child never touched. Declining means returning false from the `ACTION_DOWN`, so the event is not consumed and nothing changes. I add a small static helper that checks a point against a bitmap and treats a null bitmap as containing nothing. With that, one call covers both the "no image yet" case and the out-of-bounds case without a separate null guard. I also add a helper that builds the drawing cache and copies it, returning null when there is no cache. That keeps the two branches from repeating the same three lines with a check in between.

In bucket mode the order matters. The original first reads the colour from the current `canvasBitmap` to skip black outlines, then takes a fresh snapshot and reads the target colour from it. I check the point against `canvasBitmap` before the black test. After the snapshot, I check it again against the snapshot. The snapshot has the view's dimensions, which can differ from the bitmap `setImage` made, so a point valid for one may not be valid for the other.

`changeDrawing = true` moves below both checks, so a declined tap no longer marks the page as modified. Returning false from a declined bucket `ACTION_DOWN` is harmless, because that branch already returns false for every other action.

In freehand mode the `ACTION_DOWN` case takes the snapshot through the helper. If it comes back null, the case returns false. Because the down is not consumed, no `ACTION_MOVE` or `ACTION_UP` for that gesture arrives, so `ACTION_UP` can never meet a missing bitmap. The case also calls `drawingPath.reset()` before `moveTo`, so a leftover contour can never be joined to a new stroke, whatever left it there.

A new `ACTION_CANCEL` case resets the path and drops the drawing cache, exactly as `ACTION_UP` does after committing. It then falls through to the existing `invalidate()` and `return true`, so the next frame no longer shows the abandoned line. I considered committing the partial stroke on cancel instead. A cancel means the gesture was not the child's drawing, though, so discarding it is the honest result.

`changeDrawing` stays true after a cancel, since `ACTION_DOWN` already set it. That matches the field's documented meaning of "set by the start of any stroke". At worst the page is reported as changed when it only holds a re-snapshot of itself. I accept that rather than saving and restoring the flag.

`setImage` has the related invalid-input problem. `scaleCenterCrop` calls `Bitmap.createBitmap(newWidth, newHeight, ...)`, which throws `IllegalArgumentException` for a width or height of zero or less. That is exactly what a not-yet-measured view reports. I make `setImage` return early for such sizes and leave `canvasBitmap` null. Its existing `canvasBitmap == null` test then lets a later call with real dimensions set the image up. `scaleCenterCrop` itself is public and static, so I leave its contract alone. Valid calls to `setImage` behave as before, and the only caller-visible difference is the missing exception for non-positive sizes.

Truncating a cast rounds toward zero, so a touch at x = -0.4 still maps to pixel 0. That is acceptable, because it is the nearest column anyway. Only values from -1 down, or at or beyond width and height, are rejected.

The touch that waits on a pending `floodFillTask` is unaffected. The wait happens before either branch runs, so a declined touch still lets the previous fill finish and clears the cache as before.

I also mend the comments this makes stale: the header sentence about bucket touches, the `onTouchEvent` javadoc about when it returns false, and the comment on the cast, which no longer uses the coordinates unchecked.

A test should pin down several behaviours. A bucket `ACTION_DOWN` before `setImage` returns false without throwing. With a 720x1000 bitmap, a bucket tap at (740, 300) or (10, 1000) returns false and leaves `canvasBitmap` and `changeDrawing` untouched, while (719, 999) is still accepted. A freehand DOWN, MOVE, CANCEL sequence leaves `drawingPath` empty. A later DOWN, UP then commits only the second stroke. Finally, `setImage` with a width of 0 leaves `canvasBitmap` null, and a following valid call creates it.

@@ -5,7 +5,9 @@
  * fill starts by copying the view's drawing cache into a fresh canvasBitmap, so what is committed
  * includes everything on screen at that moment. Fills run on an AsyncTask that rewrites
  * canvasBitmap in place, and the next ACTION_DOWN waits for that task to finish. Bucket touches
- * read canvasBitmap, which setImage creates.
+ * read canvasBitmap, which setImage creates, and are declined while it is missing or when they
+ * land outside it. A stroke whose gesture is cancelled is dropped instead of being committed with
+ * the next one.
  */
 package br.com.belvizo.palavracantada.game;
 
@@ -177,15 +179,40 @@
             canvas.drawBitmap(referenceImage, 0, 0, null);
     }
     /**
-     * Returns false for actions it does not handle, so those events are not consumed.
+     * Whether the point names a pixel of the bitmap. getPixel throws IllegalArgumentException for
+     * anything outside 0..width-1 and 0..height-1, so callers check first. A null bitmap contains
+     * no pixels at all.
+     */
+    protected static boolean isInsideBitmap(Bitmap bitmap, Point point) {
+        return bitmap != null
+                && point.x >= 0 && point.y >= 0
+                && point.x < bitmap.getWidth() && point.y < bitmap.getHeight();
+    }
+
+    /**
+     * Copies the current drawing cache into a new bitmap. Returns null when the cache cannot be
+     * built, which happens when the view has no size yet or is too large for the cache.
+     */
+    protected Bitmap takeSnapshot() {
+        buildDrawingCache();
+        Bitmap cache = getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(cache);
+    }
+
+    /**
+     * Returns false for actions it does not handle and for touches it cannot map onto a bitmap,
+     * so those events are not consumed and the rest of that gesture is not delivered.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //detect user touch
         float touchX = event.getX();
         float touchY = event.getY();
-        // The cast truncates the coordinates, and the bucket branch uses them directly as pixel
-        // indices.
+        // The cast truncates the coordinates toward zero, and the bucket branch uses them as pixel
+        // indices only after checking them against the bitmap's bounds.
         Point point = new Point((int) touchX, (int) touchY);
         // A new touch waits for a running fill, so its snapshot holds the filled pixels.
         if (floodFillTask != null && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -201,10 +228,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The screen, reference overlay included, becomes the new base bitmap, and the
-                    // path begins in view coordinates.
-                    buildDrawingCache();
-                    canvasBitmap = Bitmap.createBitmap(getDrawingCache());
+                    // path begins in view coordinates. Without a snapshot there is no bitmap to
+                    // commit the stroke into, so the touch is declined and no MOVE or UP follows.
+                    Bitmap strokeBase = takeSnapshot();
+                    if (strokeBase == null) {
+                        return false;
+                    }
+                    canvasBitmap = strokeBase;
                     changeDrawing = true;
+                    // A stroke left over from an interrupted gesture must not be joined to this one.
+                    drawingPath.reset();
                     drawingPath.moveTo(touchX, touchY);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -220,18 +253,33 @@
                     // instead of an old image.
                     destroyDrawingCache();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that starts scrolling,
+                    // so the unfinished stroke is dropped instead of being committed later.
+                    drawingPath.reset();
+                    destroyDrawingCache();
+                    break;
                 default:
                     return false;
             }
         } else {
             if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                // Before setImage there is no page to fill, and a touch that lands outside the
+                // bitmap has no pixel to read, so such touches are ignored.
+                if (!isInsideBitmap(canvasBitmap, point)) {
+                    return false;
+                }
                 // black outlines are never filled
                 if(canvasBitmap.getPixel(point.x,point.y)!=Color.BLACK) {
+                    // The fill works on a fresh snapshot, and targetColor is the snapshot's colour
+                    // at the touched pixel. The snapshot has the view's size, which can differ
+                    // from the bitmap setImage made, so the point is checked against it as well.
+                    Bitmap fillBase = takeSnapshot();
+                    if (!isInsideBitmap(fillBase, point)) {
+                        return false;
+                    }
                     changeDrawing = true;
-                    buildDrawingCache();
-                    // The fill works on a fresh snapshot, and targetColor is the snapshot's colour
-                    // at the touched pixel.
-                    canvasBitmap = Bitmap.createBitmap(getDrawingCache());
+                    canvasBitmap = fillBase;
                     floodFillTask = new FloodFillTask(getContext(), progressBar, point, canvasBitmap.getPixel(point.x, point.y), paintColour).execute();
                 }
 
@@ -243,6 +291,12 @@
     }
 
     public void setImage(Bitmap myBitmap, Bitmap myTransparentBitmap, int height, int width){
+        // Bitmap.createBitmap rejects a width or height of zero or less, which is what a view that
+        // has not been laid out yet reports. Such a call is ignored and canvasBitmap stays null,
+        // so a later call with real dimensions still sets the image up.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         if(canvasBitmap == null) {
 
             canvasBitmap = scaleCenterCrop(myBitmap,height,width);
